The picker test says it checks that exactly one event is posted per pick, but it does not hold to that for the whole run. A circle or topic event that arrives while a later picker is open goes unnoticed. The event bus listeners it registers also stay on the bus after the test ends, and go on collecting events that other tests post.

The test should fail if a later picker sends an extra circle or topic event, and it should leave none of its listeners on the bus, whether it passes or fails. All present checks must stay.

The test collects what the pickers post in three lists, `circles`, `topics` and `activities`, each filled by a lambda passed to `observeForever`. The comment above those calls promises two things: the observers stay registered for the whole test, and `single()` can therefore check that exactly one event was posted. The first promise understates what happens, and the second overstates it.

On the first point, `observeForever` has no lifecycle owner, so nothing unregisters the observer unless someone calls `removeObserver`. `tearDown` only stops the server. `LiveEventBus` is reached through static calls, so it belongs to the process and not to the test instance, and Robolectric probably reuses the same loaded classes for several test classes. The three lambdas then stay on the bus after the test ends. If a later test posts an `EventSecletCircleBean`, the old lambda still runs and adds it to a list nobody reads, which also keeps the finished test's data alive.

On the second point, `single()` only sees what the list holds when it is called. The activity pick shows the pattern: wait until the list is not empty, compare `single()`, check `isFinishing`. The circle and topic picks presumably follow the same order, so their lists are checked before the later pickers open. Suppose the topic picker sends its topic and, by mistake, a circle event too. The circle list then goes from one entry to two after it was last looked at, and the present test still passes. With a check on the totals at the end, the same run fails with the message "circle events", expecting 1 and getting 2.

To unregister, I need the same observer instance that was registered. A lambda written inline at `observeForever` leaves no reference to hand back, and passing an equal-looking lambda to `removeObserver` would create a different object that the bus does not know. So the observers become properties of type `Observer`, and the lists they fill move up beside them. JUnit builds a new instance of the class for each test method, so the lists still start empty every time. `Observer` needs an import from `androidx.lifecycle`, which is most likely the package this build of the bus takes its observers from; that is worth confirming when compiling.

I considered removing the observers on the last lines of the test itself, but a failed assertion would skip them, and a failing test would then leave its listeners behind. Cleanup belongs in an `@After` method. I prefer a second one, `stopListening`, to extra lines in `tearDown`, because JUnit runs every `@After` method even when another one throws. A problem while stopping the server then cannot leave observers registered, and a problem on the bus cannot leave the server running. The two do not depend on each other, so their order does not matter.

If signing in fails, the test ends before any observer is registered, and `stopListening` still runs. Removing an observer the bus never received should do nothing, so the original failure remains the one reported. I keep the registration right after `PulseScreens.signIn`, where it is today, so the test observes events from the same moment on.

For the totals, a count of `circles` and `topics` after the last pick is enough. A stray event of either type raises one of those sizes to 2, whichever picker sent it. `activities` needs no second count, because its `single()` check comes after the last pick and no picker opens after it. The check does not wait for further work on the main looper, so it covers what has been delivered by the time the activity pick is verified, not something posted later still.

The comment about `single()` must change along with this, since the claim of exactly one event now rests on the totals too. A short comment at the final check explains why the sizes are compared again, so nobody later drops the lines as a repeat of `single()`. No existing assertion is loosened: the expected ids, names and `isFinishing` checks stay as they are.

@@ -8,6 +8,7 @@
 package com.dranerio.inisland.pulse
 
 import android.app.Activity
+import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dranerio.common.event.EventSecletActivityBean
 import com.dranerio.common.event.EventSecletCircleBean
@@ -33,9 +34,26 @@
 
     private val server = Host.startServer()
 
+    private val circles = ArrayList<EventSecletCircleBean>()
+    private val topics = ArrayList<EventSecletTopicBean>()
+    private val activities = ArrayList<EventSecletActivityBean>()
+
+    // The bus removes an observer by its instance, so each one is kept for stopListening.
+    private val circleObserver = Observer<EventSecletCircleBean> { circles.add(it) }
+    private val topicObserver = Observer<EventSecletTopicBean> { topics.add(it) }
+    private val activityObserver = Observer<EventSecletActivityBean> { activities.add(it) }
+
     @After
     fun tearDown() {
         server.stop()
+    }
+
+    /** Takes the observers off the bus, which outlives the test and would go on calling them. */
+    @After
+    fun stopListening() {
+        LiveEventBus.get(EventSecletCircleBean::class.java).removeObserver(circleObserver)
+        LiveEventBus.get(EventSecletTopicBean::class.java).removeObserver(topicObserver)
+        LiveEventBus.get(EventSecletActivityBean::class.java).removeObserver(activityObserver)
     }
 
     /** Opens the picker at [path] as the post form does, and picks the row at [position] of [list]. */
@@ -57,15 +75,12 @@
     @Test
     fun eachPickerSendsTheChosenCircleTopicOrActivityBackAndCloses() {
         PulseScreens.signIn("13800000003", "hainan88")
-        val circles = ArrayList<EventSecletCircleBean>()
-        val topics = ArrayList<EventSecletTopicBean>()
-        val activities = ArrayList<EventSecletActivityBean>()
-        // observeForever needs no lifecycle owner and stays registered for the whole test. Each
-        // list therefore collects every event of its type, and single() can check that exactly one
-        // was posted.
-        LiveEventBus.get(EventSecletCircleBean::class.java).observeForever { circles.add(it) }
-        LiveEventBus.get(EventSecletTopicBean::class.java).observeForever { topics.add(it) }
-        LiveEventBus.get(EventSecletActivityBean::class.java).observeForever { activities.add(it) }
+        // observeForever needs no lifecycle owner and stays registered until stopListening. Each
+        // list therefore collects every event of its type, so single() can check that a pick posted
+        // exactly one, and the sizes at the end that no later picker added another.
+        LiveEventBus.get(EventSecletCircleBean::class.java).observeForever(circleObserver)
+        LiveEventBus.get(EventSecletTopicBean::class.java).observeForever(topicObserver)
+        LiveEventBus.get(EventSecletActivityBean::class.java).observeForever(activityObserver)
 
         // Circles with the most members first.
         val circle = pick("/topic/select_circle", ZKSelectCircleActivity::class.java, R.id.rvSelectCircle, 2, 1)
@@ -83,5 +98,10 @@
         Host.idleUntil { activities.isNotEmpty() }
         assertEquals("3" to "海口羽毛球友谊赛", activities.single().id to activities.single().name)
         assertTrue(activity.isFinishing)
+
+        // These two lists were last checked before the later pickers opened, so a stray event from
+        // one of those pickers only shows here.
+        assertEquals("circle events", 1, circles.size)
+        assertEquals("topic events", 1, topics.size)
     }
 }
